The arrived-orders request takes its page position only as text. A caller that walks through several pages has to convert the numbers, keep its own counter, rebuild the index for each call and work out for itself when to stop. Let the request handle paging by number: choose a page and size, move on to the following page, and tell from the count of orders received whether another page may follow. Negative indexes, sizes below one, and stepping from missing or non-numeric values should fail clearly. Existing text setters and the values sent must stay as they are.

The request holds page size and page index as strings, and the comment on those fields says outright that the caller converts them and that nothing checks whether they are numeric. setPageSize and setPageIndex store whatever they receive. That is enough for one page, but the operation is a paged one, and the request gives no help with going from one page to the next. The arithmetic, the conversion and the stopping rule all fall to whoever calls it.

The existing caller shows the first half of that burden: it wraps both values in String.valueOf before handing them over. Its variables are probably ints already, so the text form is purely a matter of what the request carries. A caller wanting every arrived order would also have to keep the index in a variable of its own and write it back before each call, although the request already holds the same value.

I want three operations. selectPage takes an index and a size as ints and stores both as text. advancePage reads the stored index, adds one and stores it again, leaving the size alone. mayHaveNextPage takes the number of orders received for the current page and compares it with the stored size. Together they cover a whole loop: select, send, check, advance.

The obvious alternative is to turn the two fields into ints. I reject it because the getters return String, the present caller passes String, and the server probably expects text parameters. Another option is int overloads of the two setters, but they would only move the String.valueOf call and still leave stepping and stopping to the caller. Overloaded setters could also confuse a serialiser that matches setters by property name, so distinct names are safer.

The request is a data object, and its fields or getters are probably read reflectively to build the outgoing parameters. For that reason I add no field, not even a constant, and give none of the new methods a name starting with get or is. The state stays in the two existing strings, so what is sent after selectPage(2, 20) is the same "2" and "20" that a caller gets today by converting by hand. It also means the text setters and the new methods can be mixed freely, since there is no second copy of the position to drift.

Take index 2 and size 20. At present, passing "2" and "20" to the setters stores exactly those strings, and reaching the following page means the caller computes 3 and passes "3". With the new methods, selectPage(2, 20) stores "2" and "20", and advancePage makes the index "3" while the size remains "20". If 20 orders came back, mayHaveNextPage(20) is true; for 7 orders it is false. When the total is an exact multiple of the size, a full last page still answers true and costs one further call, which then returns nothing and gives false. That is why the name says may.

The bounds need some care. I do not know from this code whether the service counts pages from zero or from one, so selectPage accepts zero and refuses only negative indexes, and its comment leaves the choice of first page to the service. A size below one makes no sense for a page, so it is refused as well. Both checks run before either string is assigned, so a refused call leaves the earlier position whole. The text setters keep accepting anything, as they do now.

Because those setters are unchecked, the stored text can be null or something like "abc" when advancePage or mayHaveNextPage reads it. Integer.parseInt throws NumberFormatException for both, and a small private helper turns that into an IllegalStateException naming the value at fault. Guessing a default page would contradict the existing remark that no default page is filled in. A size of "0" set as text is a subtler trap: zero received would satisfy zero or more and a loop would never end, so mayHaveNextPage also requires that at least one order arrived.

Two assumptions still have to be checked. If the service silently caps the page size, a capped page would look short and the walk would stop early, so the method comment says that the answer relies on the requested size being honoured. Sending the same request object again after advancing is probably fine for a plain data holder, but if sending is asynchronous the caller should advance only after the response has arrived. The class comment puts the steps in that order.

Tests should pin the stored strings after selectPage(2, 20) and after one advance, the answers for 20, 7 and 0 received orders, and a false answer for zero received when the size text is "0". They should also check that a negative index or a zero size is refused with the previous values intact, that index zero is accepted, and that advancing with a null or non-numeric index raises IllegalStateException. Finally, a null or arbitrary string given to setPageIndex must still come back unchanged. The comments that describe conversion as the caller's job need rewording, since that stops being the only way.

@@ -2,7 +2,8 @@
  * Holds the inputs for one paged call to the queryArrivedLogisticsOrder operation: operation name,
  * version, two boolean flags that default to false, and four text parameters for user, station,
  * page size and page index. Every parameter starts as null, is marked @Nullable, and is set and
- * read back unchanged through its getter and setter.
+ * read back unchanged through its getter and setter. The page can also be chosen and advanced by
+ * number; the result is kept in the same two text parameters.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -14,6 +15,10 @@
 
 /**
  * Mtop请求类
+ *
+ * <p>To walk through several pages, choose the first one with {@link #selectPage(int, int)} and send
+ * the request. Once the response is there, call {@link #advancePage()} and send again for as long as
+ * {@link #mayHaveNextPage(int)} is true for the number of orders received.
  */
 public class MtopCnwirelessCNPostStationServiceQueryArrivedLogisticsOrderRequest implements IMTOPDataObject {
     public MtopCnwirelessCNPostStationServiceQueryArrivedLogisticsOrderRequest() {
@@ -34,9 +39,9 @@
     private String userId = null;
 
     /**
-     * Page size and page index are carried as strings rather than numbers, so the caller converts
-     * them; for example, page index 2 with size 20 becomes "2" and "20". Nothing here checks that
-     * the strings are numeric.
+     * Page size and page index are carried as strings rather than numbers. selectPage converts
+     * them; for example, page index 2 with size 20 becomes "2" and "20". The plain setters take
+     * any string and do not check that it is numeric.
      */
     @Nullable
     private String pageSize = null;
@@ -97,6 +102,18 @@
             this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether another page may follow the current one. A full page may have a successor, a
+     * shorter or empty one is the last. This relies on the service honouring the requested size.
+     *
+     * @param receivedCount number of orders received for the current page
+     * @throws IllegalStateException if the page size is missing or not a number
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+            int size = parsePageValue("pageSize", pageSize);
+            return receivedCount > 0 && receivedCount >= size;
+    }
+
     @Nullable
     public String getStationId() {
             return stationId;
@@ -118,4 +135,37 @@
             this.pageIndex = pageIndex;
     }
 
+    /**
+     * Chooses the page to ask for by number. Which index is the first page is up to the service.
+     *
+     * @throws IllegalArgumentException if the index is negative or the size is below one
+     */
+    public void selectPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageIndex = String.valueOf(pageIndex);
+            this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves on to the following page and keeps the page size.
+     *
+     * @throws IllegalStateException if the page index is missing or not a number
+     */
+    public void advancePage() {
+            pageIndex = String.valueOf(parsePageValue("pageIndex", pageIndex) + 1);
+    }
+
+    private static int parsePageValue(String name, @Nullable String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: " + value, e);
+            }
+    }
+
 }
